When the access token cannot be fetched, the live page screen stays empty and offers no way to recover. The user should get the no-internet screen there too, and its retry should bring up the live page that was originally asked for, including its event and category.

`loadUrl` hides the web view before it asks for the access token, and only the success handler gives the web view a URL. If the token observable fails, the error handler logs "Error while fetching user" and does nothing else. The web view therefore stays hidden and nothing takes its place. A missing connection is probably the most common cause of that failure, so this is the case where the no-internet screen is most needed.

Showing that screen from the error handler is not enough by itself. `onRetryLoadClicked` hides the screen and calls `view.reload()`, but after a failed fetch the web view has never received the URL of this request. It would reload nothing, or an older page. The retry has to fetch the token again with the same `event` and `category`. I could make every retry call `loadUrl`, but when the page itself failed to load, the web view already has its URL and a plain reload is enough. So I keep a nullable function, `retryTokenFetch`, which is set only in the error handler, and fall back to `view.reload()` when it is null.

Take `loadUrl("final", "sport")` with a failing token fetch. At present the handler only logs, and a call to `onRetryLoadClicked` ends in `view.reload()`. With the change, the handler calls `view.setNoInternetVisibility(true)`, and the retry hides that screen and runs `loadUrl("final", "sport")` again. If the second fetch fails as well, the screen returns with the same arguments stored. If the token arrives and the page then hits a host lookup error, `retryTokenFetch` is null and the retry reloads as it does today.

Each `loadUrl` call has to clear the stored function first, otherwise a later successful request could be followed by a retry of an older one. Tests should pin down the screen shown after a token error, a second token request on retry with the same arguments and no `reload()`, and a plain `reload()` when the token had arrived. The screen will also appear for token errors unrelated to the network. I accept that, because it at least gives the user a retry.

@@ -39,6 +39,11 @@
      * screen instead of the page; cleared on retry and before each new load.
      */
     private var receivedNoInternetError = false
+    /**
+     * Repeats the last loadUrl call when its token fetch failed, because the web view then has no
+     * URL from that call to reload; null in every other case.
+     */
+    private var retryTokenFetch: (() -> Unit)? = null
     private lateinit var view: View
 
     fun bind(view: View) {
@@ -69,7 +74,12 @@
     fun onRetryLoadClicked() {
         receivedNoInternetError = false
         view.setNoInternetVisibility(false)
-        view.reload()
+        val retry = retryTokenFetch
+        if (retry != null) {
+            retry()
+        } else {
+            view.reload()
+        }
     }
 
     fun onPageLoaded() {
@@ -95,6 +105,7 @@
     }
 
     fun loadUrl(event: String? = null, category: String? = null) {
+        retryTokenFetch = null
         view.setWebViewVisibility(false)
         // take(1) uses just the first emitted token, so each call loads the page once. The loading
         // indicator stays on from subscription until the stream completes or fails.
@@ -119,6 +130,9 @@
                     }
                 }, {
                     Timber.e(it, "Error while fetching user")
+                    // No page load follows, so onPageLoaded cannot show the screen here.
+                    retryTokenFetch = { loadUrl(event, category) }
+                    view.setNoInternetVisibility(true)
                 })
         disposables.add(disposable)
     }
